On every third thumbnail tap a cancelable "Ad Loading ..." dialog appears, but backing out of it does nothing useful: the wallpaper preview still opens a second later. Cancelling that dialog should abandon the pending preview and leave the user on the grid.

In the click listener, taps where `MainActivity3.previewTapCount % 3` is 0 show a ProgressDialog with `setCancelable(true)`. They then post an anonymous Runnable through `new Handler().postDelayed(..., 1000)`. That Runnable dismisses the dialog only if the activity is not finishing and the dialog is still showing. After that it always builds `WallpaperPreviewFragment3` and commits the replace into `R.id.main_act3`. A cancelled dialog therefore changes nothing. The user presses back, the spinner disappears, and a moment later the preview pushes itself onto the screen anyway. Since the dialog can be cancelled, cancelling it should mean "don't open this".

I will keep the Handler and the Runnable in local finals and attach an `OnCancelListener` to the dialog. The listener calls `handler.removeCallbacks(openPreview)`. I considered checking `dialog.isShowing()` inside the Runnable and returning early. But that cannot tell a cancel apart from a dismiss caused by the activity going away, and the fragment transaction would still be attempted in odd states. Removing the callback drops the pending work where it is queued. I also move `dialog.show()` so it runs after the listener is attached. The Runnable body, the bundle contents and the transaction stay exactly as they are, so a preview that is not cancelled behaves the same.

Some edge cases. The tap counter is already incremented before the dialog appears. A cancelled tap 0 therefore still counts, and the next tap (count 1) opens the preview at once. That seems right, because the user has already sat through the loading dialog once. Dismissing the dialog from inside the Runnable does not fire the cancel listener, because `dismiss()` does not count as a cancel, so a preview that goes ahead is never removed by mistake. The `DialogInterface` import is needed.

For example, take a first tap on the thumbnail at adapter position 3 with the ad row present, which gives `tapped` = 2. If the user presses back at 0.5 s, the current code still opens the preview for item 2 at 1 s. With the change nothing opens and the grid remains. Without a cancel both versions open item 2 after one second. A test should tap once, cancel the dialog, advance the main looper past 1000 ms and assert that no fragment was added to `R.id.main_act3`. It should also show that a tap without a cancel still opens the preview.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -272,8 +273,10 @@
                         dialog.setCancelable(true);
                         dialog.setMessage("Ad Loading ...");
                         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        dialog.show();
-                        new Handler().postDelayed(new Runnable() {
+                        // Cancelling the dialog drops the pending preview, so back leaves the
+                        // user on the grid.
+                        final Handler handler = new Handler();
+                        final Runnable openPreview = new Runnable() {
                             @Override
                             public void run() {
 
@@ -300,7 +303,15 @@
                                 fragmentTransaction.addToBackStack(WallpaperPreviewFragment3.class.getName());
                                 fragmentTransaction.commit();
                         }
-                    }, 1000);
+                    };
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface cancelledDialog) {
+                                handler.removeCallbacks(openPreview);
+                            }
+                        });
+                        dialog.show();
+                        handler.postDelayed(openPreview, 1000);
                     }
 
                     else {
